The range bar can only change one end of the selection at a time. To keep a range the same length and move it along the bar, a user has to drag both pins separately, and a touch inside the selected part pulls the nearer pin to the finger. Callers should be able to opt in to dragging the selected part as a whole: its length stays fixed, it stops at the ends of the bar, it looks held while dragged, and listeners hear about it as usual. Bars that do not opt in must behave exactly as now.

The touch code has one idea of a drag: a finger goes down, one of the two pins is picked, and every later move places that pin. ACTION_DOWN sets movingLeft by comparing the distance from the touched value to leftValue and to rightValue, and ACTION_MOVE then writes either leftValue or rightValue, never both. So no gesture slides a chosen range along the bar with its length intact.

The cost shows with numbers. Take ticks from 0 to 100 with the pins on 20 and 60, and a finger landing on 50. The distances are 30 and 10, so the right pin is taken, and because ACTION_DOWN falls through to ACTION_MOVE, rightValue becomes 50 at once. Dragging on to 70 leaves the range at 20 to 70. The user who meant to move a 40-long selection has changed its length instead, and must repair it by dragging each pin in turn.

This matters for how the bar is used. The dialog code sets the bar's end from a total frame count and sets the pins from a left and a right index, and its listeners take both values together. Moving a piece of content to another time while keeping its duration is a natural wish there, and matching the old length by eye on a long bar is probably fiddly.

I want this to be an option that starts off. Today a touch inside the selection has a meaning: the nearer pin jumps to it. Some screens may rely on that tap to shorten a range, and the existing callers do not ask for anything else. A boolean field that defaults to false, with a setter in the same one-line style as the others, leaves them alone. With it false, draggingSegment is always false, the tied expression reduces to the comparison it has now, and the drawing picks the same colour and thickness as before.

The next question is when a touch counts as being on the segment. Testing only whether the value lies strictly between leftValue and rightValue would be the shortest rule, but it makes the pins hard to grab: a finger one tick inside a pin would take the whole range. I compare pixel positions instead and keep a margin inside each pin. The margin is half the view's height, which is twice the drawn pin radius of a quarter of the height once the view is tall enough for the 4 px floor not to apply.

A fixed margin has its own fault, because a short selection would have no middle left to hold. I therefore cap the margin at a quarter of the segment's pixel width, so at least the central half can always be held. The pins of a short range remain reachable from outside it, since a touch out there never passes the segment test. When the pins coincide the width is zero, the strict comparisons fail for every x, and the existing tie handling decides as before.

That tie handling needs care in the other direction. A finger landing exactly midway between separated pins sets tied today, and the move code returns early while the value equals downValue, then picks a pin by direction. With pins on 20 and 60 and a touch on 40, both distances are 20, so a segment drag would be turned into that waiting state. I make tied false whenever the segment has been taken. The downValue assignment needs no change, because a segment with some width has different pin values and so downValue becomes the touched value.

For the movement itself I apply the difference between the current value and downValue to both pins, limited so that neither end leaves the bar, and then advance downValue by the amount actually moved. The other design would be to remember both pin values from the start of the touch and recompute from those. That takes more state, and if a listener sets the pins while the drag is running, the next move would silently undo it. Working from the current pins avoids that.

Advancing downValue only by the applied amount also gives the right feel at the ends. With the option on, the example touch on 50 reports 20 and 60 unchanged. A move to 70 gives 40 and 80. A move to 100 asks for 30 more but only 20 fit, so the range stops at 60 and 100 and downValue becomes 90. Coming back to 95 changes nothing, since the finger is still beyond the point it holds, and coming back to 85 gives 55 and 95. The segment does not slip under the finger.

The limits must always allow a shift of zero. If a caller narrows the ticks after setting the pins, a pin may already lie outside the bar, and a plain limit of tickEnd minus rightValue would be negative and would shove the range the moment it is touched. I bound the lower limit by 0 from above and the upper limit by 0 from below, so holding the segment still never moves it. If the end of the bar does not fall on a whole interval, the segment rests flush against the end rather than one step short. I accept that, because the length is what this gesture promises to keep.

Reporting can stay as it is. The new branch sits in front of the movingLeft choice and shares the invalidate and the onRangeChange call after it, so a segment drag reports on the down and on each move, with the same two arguments. Up and cancel still call onRangeReleased with the final pair. Listeners need no new method, and they do not have to know which kind of drag took place.

The user should also see that the whole range is held and not a pin. The drawing code paints the selected line at half the pin radius in connectingLineColor. While the segment is held I draw it at the full radius in selectorColor, a colour callers can already set and which these drawing lines do not read. Its default equals that of connectingLineColor, so the extra thickness is what makes the state visible on a bar with default colours. The held look has to end with the touch, so up and cancel clear the flag and redraw.

There is one less obvious ending. A disabled bar returns false before the switch, so if the view is disabled during a drag, the lift never reaches the ACTION_UP case, and the flag would stay set with the segment still drawn as held. I clear it in the disabled branch for up and cancel too, while still returning false and still not calling the listener. The option itself is read only on ACTION_DOWN, so switching it during a touch cannot turn a segment drag into a pin drag halfway.

Tests should pin down the default first: with the option off, a touch on 50 between 20 and 60 still gives 20 and 50. With it on, they should cover the 70, 100, 95 and 85 sequence above, a touch exactly midway, a touch close inside a pin that still moves that pin, coinciding pins, and a lift while disabled. The helper methods are private, so a subclass such as RangeBarLitle should not collide with them, though it still has to be checked that it does not already use the new field or setter names.

@@ -4,6 +4,10 @@
  * and valueAt turns touch x back into a value. On ACTION_DOWN a touch picks one pin. Down and move
  * events then snap the finger to a tick and move that pin without letting it pass the other,
  * calling onRangeChange each time, and onRangeReleased fires on up or cancel.
+ *
+ * With segment drag switched on, a touch that lands between the pins and clear of both picks no
+ * pin. It takes the whole selected segment, and move events then shift both values by the same
+ * amount, stopping at the ends of the bar. The listener is called just as for a pin.
  */
 package ir.brideren.photovideomaker.v1.slideshowcreator.rangebar;
 
@@ -32,9 +36,15 @@
     public int barColor = 0xff888888, tickColor, pinTextColor = 0xffffffff, pinColor = 0xff00b0ff,
             connectingLineColor = 0xff00b0ff, selectorColor = 0xff00b0ff, selectorBoundaryColor;
     public boolean temporaryPins = true;
+    /**
+     * segmentDrag is the option, off until a caller turns it on. draggingSegment is true only from
+     * an ACTION_DOWN that took the segment until that touch ends.
+     */
+    public boolean segmentDrag, draggingSegment;
     public float tickStart = 0, tickEnd = 5, tickInterval = 1;
     /**
      * downValue and tied carry the pin choice from ACTION_DOWN into the following move events.
+     * In a segment drag tied is false, and downValue is the value the finger holds the segment by.
      */
     public int leftValue = 0, rightValue = 5, downValue;
     public boolean movingLeft, tied;
@@ -81,6 +91,51 @@
     }
 
     public void setOnRangeBarChangeListener(RangeBarListener l) { listener = l; }
+
+    /**
+     * Lets a touch between the pins drag the whole selected segment, so that both values move
+     * together and the distance between them stays the same. Off by default, when such a touch
+     * moves the nearer pin. A change made during a touch counts from the next touch on.
+     */
+    public void setSegmentDragEnabled(boolean enabled) { segmentDrag = enabled; }
+
+    /**
+     * True when x lies between the pins and clear of both. The margin kept for each pin is half the
+     * view's height, but never more than a quarter of the segment, so the middle half of a short
+     * segment can still be held. Example with pins at 220 and 620 and height 40: the margin is 20,
+     * so the segment is held from just past 240 to just before 600. Pins on one value leave nothing
+     * to hold.
+     */
+    private boolean isOnSegment(float x) {
+        float left = xOf(leftValue);
+        float right = xOf(rightValue);
+        float margin = Math.min(getHeight() / 2f, (right - left) / 4);
+        return x > left + margin && x < right - margin;
+    }
+
+    /**
+     * Moves both values by the given amount, or by as much of it as fits on the bar, and returns
+     * the amount moved. Example with ticks 0 to 100 and the pins on 40 and 80: a shift of 30 gives
+     * 60 and 100 and returns 20.
+     */
+    private int shiftSegment(int shift) {
+        // Both limits include 0, so a pin already outside the ticks is not pushed by a finger that
+        // holds still.
+        int least = Math.min(0, (int) tickStart - leftValue);
+        int most = Math.max(0, (int) tickEnd - rightValue);
+        int moved = Math.max(least, Math.min(most, shift));
+        leftValue += moved;
+        rightValue += moved;
+        return moved;
+    }
+
+    /** Lets go of the segment and redraws it without the held look. Does nothing in a pin drag. */
+    private void endSegmentDrag() {
+        if (draggingSegment) {
+            draggingSegment = false;
+            invalidate();
+        }
+    }
 
     /**
      * Example with width 300, height 40 and ticks 0 to 5: pad is 20, so value 2 sits at 20 + 0.4 *
@@ -115,12 +170,15 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // Pin radius is a quarter of the height, at least 4 px, and lines are half that thick. At
-        // a 64 px height that gives r 16 and an 8 px line.
+        // a 64 px height that gives r 16 and an 8 px line. Only a held segment is thicker.
         float r = Math.max(4, getHeight() / 4f);
         paint.setStrokeWidth(r / 2);
         paint.setColor(barColor);
         canvas.drawLine(xOf((int) tickStart), y, xOf((int) tickEnd), y, paint);
-        paint.setColor(connectingLineColor);
+        // A held segment is drawn twice as thick and in the selector color. The two colors are
+        // equal by default, so the thickness alone has to show that it is held.
+        paint.setStrokeWidth(draggingSegment ? r : r / 2);
+        paint.setColor(draggingSegment ? selectorColor : connectingLineColor);
         // The selected segment is drawn over the full bar, and the pins are drawn over both.
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, paint);
         paint.setColor(pinColor);
@@ -131,15 +189,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The bar may have been disabled during a drag. The lift still has to let go of the
+                // segment, or it would stay drawn as held.
+                endSegmentDrag();
+            }
             // Returning false lets a disabled bar's touches go to other views.
             return false;
         }
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Decided once per touch, so the option can change meanwhile without turning a
+                // segment drag into a pin drag.
+                draggingSegment = segmentDrag && isOnSegment(event.getX());
                 // On a tie (both pins on one value, or the finger midway) the pin the finger moves toward is taken,
-                // from the pins' value or from where the finger landed.
-                tied = Math.abs(value - leftValue) == Math.abs(value - rightValue);
+                // from the pins' value or from where the finger landed. A held segment has no pin
+                // to choose, so it is never tied, even when held exactly in the middle.
+                tied = !draggingSegment
+                        && Math.abs(value - leftValue) == Math.abs(value - rightValue);
                 // The left pin is chosen only when it is strictly nearer to the touch, so
                 // otherwise the right pin is taken unless tied is set.
                 movingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue);
@@ -161,7 +230,12 @@
                     // left pin and moving to 4 the right.
                     movingLeft = value < downValue;
                 }
-                if (movingLeft) {
+                if (draggingSegment) {
+                    // On the down event the shift is 0, so taking the segment does not move it.
+                    // downValue advances only by what was moved: a finger that ran past the end of
+                    // the bar has to come back to its hold before the segment follows again.
+                    downValue += shiftSegment(value - downValue);
+                } else if (movingLeft) {
                     // Clamping keeps leftValue no greater than rightValue, so the pins can meet
                     // but never cross.
                     leftValue = Math.min(value, rightValue);
@@ -176,6 +250,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled segment drag stays where it got to, as a cancelled pin drag does.
+                endSegmentDrag();
                 if (listener != null) {
                     listener.onRangeReleased(leftValue, rightValue);
                 }
